When an import goes wrong on the mission library screen, the user learns nothing. A document whose path cannot be resolved, or a file the parser rejects, ends in silence, and a file is recorded even when the parser answers false or passes an error. A failed import should record nothing and tell the user that it failed, naming the file where its name is known.

An import can fail at three points in this activity, and none of them reaches the user. If `uri2Path` returns null, the result callback returns without a message. If `parse` calls `onError`, the override is empty. If `parse` calls `onData`, neither `data` nor `error` is looked at, so `insertMissionFile` runs in every case. The last point is the worst one, because the library can then take in an entry for a file that was never converted into a mission.

I take `true` with a null `error` as the only success. The meaning of the Boolean is set by `MissionFileManager`, and I infer that false probably stands for failure. That should be checked against `parse` before this goes in, because an importer that answers false for a good file would now be refused. The non-null `error` needs less guessing, since an error handed over with the result can hardly mean that all went well.

Filtering by extension before parsing would be another way to stop bad files. I decide against it because the parser is the better judge of what it can read, and a fixed list could turn away files that import today. A toast suits the message, as there is nothing for the user to decide. `parse` may well call back on a worker thread, where showing a toast can throw for lack of a looper, so the message goes through `runOnUiThread`. The texts are literals, because string resources would mean touching other files; moving them there is a sensible follow-up. I leave the content of `HEQError` out of the message, since it may not be written for users.

Take `/sdcard/Area.KML` with `onData(false, null)`. Today `insertMissionFile("Area")` is called and the user sees no warning. With the new check nothing is inserted, and the toast reads "Could not import Area.KML". With `onData(true, null)` the same path still gives `insertMissionFile("Area")`, because the stripping of ".plan" and ".kml" stays as it is. The message uses the full file name with its extension, so the user can recognise the document that was picked. When the path is null there is no name to show, and the text is "Could not read the selected file". A cancelled picker delivers a null Uri and stays silent, which is right, because the user chose to stop.

The comment on `parseFile` and the one above the `uri2Path` call describe the old behaviour, so both have to be reworded. A test should pin down that false, a non-null error and `onError` each leave the view model untouched and show the toast, and that true without an error still inserts the base name. It should also cover a null path. If `parse` ever reports one failure through both callbacks, the user gets the same toast twice, which I accept as harmless.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +42,13 @@
         // on it, so this assignment must come before those clicks.
         launcher = registerForActivityResult(ActivityResultContracts.GetContent()) {
             if (it == null) return@registerForActivityResult
-            // If uri2Path returns null, the import ends here with no message.
-            val path = uri2Path(this, Uri.parse(it.toString())) ?: return@registerForActivityResult
+            // If uri2Path returns null, there is no file to parse: the user is told and the import
+            // ends here.
+            val path = uri2Path(this, Uri.parse(it.toString()))
+            if (path == null) {
+                showImportFailure("Could not read the selected file")
+                return@registerForActivityResult
+            }
             when {
                 // This is a case-insensitive check on the last three characters, so "route.KML"
                 // matches, and so does a name ending in "kml" without a dot.
@@ -66,13 +72,18 @@
     }
 
     /**
-     * Whenever parse reports through onData, the file is recorded, whatever the Boolean holds.
-     * onError does nothing here.
+     * The file is recorded only when parse reports true through onData and passes no error. Any
+     * other outcome, including onError, records nothing and tells the user that the import failed.
      */
     fun parseFile(filePath: String, missionType: MissionType) {
+        val file = File(filePath)
+        val failureMessage = "Could not import ${file.name}"
         MissionFileManager.getInstance().parse(filePath, missionType, object : CompletionResultCallback<Boolean, HEQError> {
             override fun onData(data: Boolean, error: HEQError?) {
-                var file = File(filePath)
+                if (!data || error != null) {
+                    showImportFailure(failureMessage)
+                    return
+                }
                 // Each occurrence of ".plan" or ".kml" is removed in any letter case, so
                 // "/sdcard/Area.KML" becomes "Area" and "a.plan.kml" becomes "a".
                 val filename = file.name.replace(".plan", "", true).replace(".kml", "", true)
@@ -80,9 +91,17 @@
             }
 
             override fun onError(error: HEQError?) {
-
+                showImportFailure(failureMessage)
             }
         })
+    }
+
+    // The parse callbacks may arrive on a worker thread, and a toast needs a looper, so the message
+    // is always shown from the main thread.
+    private fun showImportFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
